On the promissory details screen, each section has a visible copy and a second copy used for sharing. When building the recipient or guarantor content fails, the two copies can disagree: a section hidden on screen can still show up, empty or half filled, in what gets shared. A failure in the issuer or endorsement section is not caught at all and stops the rest of the screen from being set up. A section that cannot be built should be hidden in both copies and logged, while the remaining sections still appear as they do today.

onViewCreated fills four pairs of sections: issuer, recipient, guarantors and endorsements. Each pair has a section on the screen and a share counterpart, and both should tell the same story. When there is no data, all four blocks respect that rule by setting both members of the pair to GONE. When building the content throws, each block behaves differently, and none of them keeps the pair in step.

The guarantors block is the clearest case. Its catch sets binding.guarantorsSection to GONE and logs, but it never touches binding.shareGuarantorsSection. An exception anywhere in that try therefore removes the guarantors from the screen and leaves the share section at whatever visibility it had. Depending on where the exception came from, that share section is empty, or has a list but no count.

The recipient block fails in the opposite way. Its catch only logs, so neither section is hidden. If the first addContent succeeds and the second createRecipientView throws, the screen shows a complete recipient card and the share section has nothing in it. If the first call throws, both sections stay without a card, which is consistent but still leaves two empty sections.

The issuer and endorsement blocks have no try at all. An exception from createIssuerView, or from the EndorsementsAdapter constructor, leaves onViewCreated immediately. For the issuer this means that none of the later sections are handled. For both blocks it means that super.onViewCreated is never reached, and the exception probably takes the screen down with it. One bad field in one section should not have that effect when the recipient and guarantors blocks already survive the same kind of problem.

The rule I want is simple: if a pair cannot be filled, both members are hidden, the error is logged, and the method carries on with the next section. I considered keeping the visible half whenever only the share half fails, because that would save some data on the screen. However, the user would then share a document that silently lacks a party they can see, which is worse for a promissory than a section missing from both. The guarantors catch already hides the visible section on any failure, so hiding both extends the existing choice.

I also considered building both views first and attaching them only when both exist. That would avoid a half-filled section, but it does not remove the need to hide the pair, since addContent or setCount could still throw afterwards. Once both members are GONE, any content already attached to one of them is not displayed, so the extra ordering gains nothing. I keep the present order, in which the visible section is filled first and the share section second.

Hiding a pair now happens in eight places, two per block, so it deserves a small private helper, hideSectionPair, which takes the section and its share counterpart. I type both parameters as View because only visibility is needed. The empty-data branches use the helper as well, so the rule that the pair moves together is written once and cannot be half applied again, as happened in the guarantors catch.

I do not want to fold the try and catch into the helper too. The recipient catch logs through ClassLogger in addition to LogHelper, while the guarantors catch uses LogHelper alone. A common wrapper would have to drop one of those calls or add it everywhere, and changing what gets logged for existing failures is not the goal. Each block therefore keeps its own catch, and the two new ones follow the guarantors form with e.message and LogHelper.logError().

The endorsements block needs slightly more work, because it configures two RecyclerViews, mView and mView2, with nearly identical statements. Wrapping all of that in a try would bury the part that matters. I move the configuration into createEndorsementsView, which takes the adapter and returns a configured list, and call it once per section. The settings are the same as now: a LinearLayoutManager, endorsementsLayoutParams, nested scrolling off and fixed size on. The layout manager for the second list currently receives mView2.context, which is the context that RecyclerView was constructed with, so passing the fragment's context makes no practical difference.

I deliberately keep a single EndorsementsAdapter for both lists. Giving each list its own adapter would also work for display, but if the adapter holds any state per row, the two lists share it today and would stop doing so. That is unrelated to failure handling, so the my instance is created once inside the try and passed to both calls.

Take a promissory whose issuerFullName is "A" and whose issuerNN is empty, and suppose the second createIssuerView call throws. Under the present lines, issuerSection has received its card, shareIssuerSection has not, and the exception leaves onViewCreated. Under the new lines, both sections become GONE, LogHelper.logError() runs, and the recipient block is evaluated next. If nothing throws, both sections receive a card exactly as before, and if both issuer fields are empty, both are GONE as before.

Take two endorsements as a second example, and suppose setCount throws on the share section. Today endorsementsSection already has its list and a count of 2, the share section has its list but no proper count, and super.onViewCreated is skipped. With the change, both endorsement sections are GONE, the error is logged, and super.onViewCreated is called. Without a failure, both sections still show their lists with a count of 2.

The catches take Exception and not Throwable, in line with the existing ones, so an OutOfMemoryError still propagates. One point still has to be checked: sharing expands the share sections beforehand, and I assume that expanding a section does not make a GONE one visible again. The empty-data case already relies on the same assumption, so the failure case adds no new risk there.

A test should pin down the pairing more than the individual blocks. For each of the four sections, it should make the content fail and assert that both the section and its share counterpart are GONE, that the other sections are still filled, and that no exception leaves onViewCreated. The case where the first view succeeds and the second fails matters most, because that is where the two copies diverge today. A second group should confirm the unchanged paths: complete data gives content in both copies, and the guarantor and endorsement counts match the list sizes.

@@ -270,14 +270,20 @@
         // The issuer card is shown when either the name or the national number is present. A
         // separate view is created for each section because an Android View can have only one
         // parent.
-        if (UiUtils.isNotEmpty(promissory?.issuerFullName) ||
-            UiUtils.isNotEmpty(promissory?.issuerNN)
-        ) {
-            binding.issuerSection.addContent(createIssuerView(promissory))
-            binding.shareIssuerSection.addContent(createIssuerView(promissory))
-        } else {
-            binding.issuerSection.visibility = View.GONE
-            binding.shareIssuerSection.visibility = View.GONE
+        try {
+            if (UiUtils.isNotEmpty(promissory?.issuerFullName) ||
+                UiUtils.isNotEmpty(promissory?.issuerNN)
+            ) {
+                binding.issuerSection.addContent(createIssuerView(promissory))
+                binding.shareIssuerSection.addContent(createIssuerView(promissory))
+            } else {
+                hideSectionPair(binding.issuerSection, binding.shareIssuerSection)
+            }
+        } catch (e: Exception) {
+            // A failed card must not stop the sections below from being built.
+            hideSectionPair(binding.issuerSection, binding.shareIssuerSection)
+            e.message
+            LogHelper.logError()
         }
 
 
@@ -291,10 +297,11 @@
                 binding.recipientSection.addContent(createRecipientView(promissory))
                 binding.shareRecipientSection.addContent(createRecipientView(promissory))
             } else {
-                binding.recipientSection.visibility = View.GONE
-                binding.shareRecipientSection.visibility = View.GONE
+                hideSectionPair(binding.recipientSection, binding.shareRecipientSection)
             }
         } catch (ex:Exception){
+            // One of the two cards may already be attached, so both sections are hidden.
+            hideSectionPair(binding.recipientSection, binding.shareRecipientSection)
             ClassLogger.forClass(javaClass).logError()
             ex.message
             LogHelper.logError()
@@ -305,8 +312,7 @@
         val guarantors: ArrayList<GuarantorInfoModel> = promissory?.guarantors ?: arrayListOf()
         try {
             if (guarantors.isNullOrEmpty()) {
-                binding.guarantorsSection.visibility = View.GONE
-                binding.shareGuarantorsSection.visibility = View.GONE
+                hideSectionPair(binding.guarantorsSection, binding.shareGuarantorsSection)
             } else {
 
                 // Converts each guarantor into the UserInfoModel shape that GuaranteesAdapter
@@ -336,7 +342,8 @@
             }
         }
         catch (e: Exception){
-            binding.guarantorsSection.visibility = View.GONE
+            // The share copy must not keep a section that the screen no longer shows.
+            hideSectionPair(binding.guarantorsSection, binding.shareGuarantorsSection)
             e.message
             LogHelper.logError()
         }
@@ -345,39 +352,25 @@
         // both endorsement sections whenever there are no endorsements.
         val endorsements: ArrayList<EndorsementInfoModel> = promissory?.endorsements?: arrayListOf()
 
-        if (endorsements == null || endorsements.size == 0) {
-            binding.endorsementsSection.visibility = View.GONE
-            binding.shareEndorsementsSection.visibility = View.GONE
-        } else {
-
-            // One adapter instance is attached to both endorsement RecyclerViews below.
-            val my = EndorsementsAdapter(endorsements)
-
-            // Two RecyclerViews are needed because each section must own its child view.
-            val mView = RecyclerView(requireContext())
-            val mView2 = RecyclerView(requireContext())
-
-            mView.layoutManager = LinearLayoutManager(context)
-            mView.adapter = my
-            mView.layoutParams = endorsementsLayoutParams
-            // Nested scrolling is turned off and the size is fixed, so the list lays out its rows
-            // inside the enclosing layout instead of scrolling on its own.
-            mView.isNestedScrollingEnabled = false
-            mView.setHasFixedSize(true)
-
-            binding.endorsementsSection.addContent(mView)
-            binding.endorsementsSection.setCount(endorsements.size)
-
-
-            mView2.layoutManager = LinearLayoutManager(mView2.context)
-            mView2.adapter = my
-            mView2.layoutParams = endorsementsLayoutParams
-            mView2.isNestedScrollingEnabled = false
-            mView2.setHasFixedSize(true)
-
-            binding.shareEndorsementsSection.addContent(mView2)
-            binding.shareEndorsementsSection.setCount(endorsements.size)
-
+        try {
+            if (endorsements == null || endorsements.size == 0) {
+                hideSectionPair(binding.endorsementsSection, binding.shareEndorsementsSection)
+            } else {
+
+                // One adapter instance is attached to both endorsement RecyclerViews below.
+                val my = EndorsementsAdapter(endorsements)
+
+                // Two RecyclerViews are needed because each section must own its child view.
+                binding.endorsementsSection.addContent(createEndorsementsView(my))
+                binding.endorsementsSection.setCount(endorsements.size)
+                binding.shareEndorsementsSection.addContent(createEndorsementsView(my))
+                binding.shareEndorsementsSection.setCount(endorsements.size)
+            }
+        } catch (e: Exception) {
+            // The base class call below must still run when the lists cannot be built.
+            hideSectionPair(binding.endorsementsSection, binding.shareEndorsementsSection)
+            e.message
+            LogHelper.logError()
         }
         // The base class is notified only after every section has been filled.
         super.onViewCreated(view, savedInstanceState)
@@ -503,6 +496,31 @@
         return mRecyclerView
     }
 
+
+    /**
+     * Wraps the given endorsements adapter in a new RecyclerView. It is called once per section,
+     * and both lists share the same adapter.
+     */
+    private fun createEndorsementsView(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val mRecyclerView = RecyclerView(requireContext())
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.adapter = adapter
+        mRecyclerView.layoutParams = endorsementsLayoutParams
+        // Nested scrolling is turned off and the size is fixed, so the list lays out its rows
+        // inside the enclosing layout instead of scrolling on its own.
+        mRecyclerView.isNestedScrollingEnabled = false
+        mRecyclerView.setHasFixedSize(true)
+        return mRecyclerView
+    }
+
+    /**
+     * Hides a section together with its share copy, so the shared promissory never shows a section
+     * that is missing on the screen, or the other way round.
+     */
+    private fun hideSectionPair(section: View, shareSection: View) {
+        section.visibility = View.GONE
+        shareSection.visibility = View.GONE
+    }
 
     /**
      * Views are filled in onViewCreated, so nothing is done here.
